Tiles keep a person-hit counter and a hit allowance, but the allowance is fixed at one, so every wall and floor gives way to the first hit. Building code has no way to make a sturdier tile. The counter also never resets: it keeps growing through rebuilds and reverts, so a freshly built wall would inherit hits taken by whatever stood there before. Tiles should support real multi-hit durability. Builders should be able to grant extra hits, read how many remain and repair damage. A tile should start fresh whenever its type is replaced. Existing single-hit behaviour stays the default.

Today a tile tracks person damage with two private ints, numHits and numHitsAllowed, declared together with numHitsAllowed initialised to 1. Nothing ever writes numHitsAllowed again. In personHitTile the counter is incremented first and then compared with `numHits >= numHitsAllowed`, so the very first call always reaches the limit, removes the floor accent and, for wall types, calls destroyType. The comparison and the false branch exist, but they can never be used. The field comment says as much: at 1, the first call already reaches the limit.

The counter has a second weakness that only matters once the allowance can rise above one. numHits is incremented on every call and never reset. destroyType does not touch it when it sets type to baseType. setType does not touch it when building code overwrites the type. So a GREY_FLOOR that has been hit once has numHits at 1. If a wall is later built on the same cell through setType, the wall starts with that 1 already counted. Further hits push the counter to 2, 3 and beyond without bound. With an allowance of 1 this leftover changes no result. With any higher allowance, a new wall would be worn down by hits aimed at the floor that used to be there. Durability has to belong to the type currently on the tile, not to the cell.

So I want three things. The allowance must be settable per tile. The counter must be reset whenever the type is really replaced. Callers must be able to read and repair damage. Everything else about personHitTile must stay as it is: accent removal at the limit, walls going through destroyType, protected walls only losing protection, and the true or false result. I also stop the counter at the limit instead of letting it grow forever. At the limit the `>=` test still passes, so capping changes no result. It just keeps "hits remaining" meaningful and never negative.

I want the reset tied to a change of type, not to every setType call. Setting a tile to the type it already holds should not quietly heal it. I therefore take `this.type != type` before the overwrite, next to the existing isAlreadyFloorTile check, which already reads the old type for the same reason. After the overwrite, a real change resets both the hits taken and the allowance back to the default. One consequence is that BROWN_FLOOR to GREY_FLOOR counts as a change: durability resets while the accent is kept. I think that is right, because a differently floored cell is a new piece of building. The reset sits inside the existing cannon guard, so a call that the guard ignores also leaves durability alone.

Resetting the allowance to the default, instead of carrying it over, is deliberate. An allowance granted to a wall should not follow the tile when it reverts to grass or turns into rubble. So the rule for builders is: call setType, then grant extra hits. destroyType gets the same reset in its revert branch, where type becomes baseType and the accent is removed. The protection branch is left untouched. When a shield absorbs the hit, the type stays and so do its hits taken.

I considered deriving the allowance from the type inside this class, for example a table giving walls more hits than floors. But any numbers I picked would be invented game rules. A static table shared by all tiles would also be mutable global state, and it would leak between the two worlds that the rules test builds and compares. A per-tile allowance that builders set keeps the policy with the code that already decides what gets built. It also defaults to today's behaviour. For the same reason, I make the default a named public constant, so the field comment and the reset refer to one value.

The new surface is small. setHitsAllowed clamps values below 1 up to 1. An allowance of 0 or less would make the tile sit permanently at its limit before any hit, and the existing single-hit behaviour already covers the weakest meaningful case. If the new allowance is below the hits already taken, numHits is clamped down to it. The tile is then at its limit, and the next hit reaches it through the unchanged `>=` test. There are also getters for hits allowed, hits taken and hits remaining. Remaining is simply allowed minus taken, which the cap keeps at zero or above. repairHits takes back up to a given number of hits without touching type, protection or accent, and ignores amounts below 1. repairAllHits clears the counter. The reset itself is a private helper shared by setType and destroyType.

Here is an example under the new behaviour. An unprotected wall is given three hits after it is built. The first personHitTile moves numHits to 1 and returns false. The second moves it to 2 and returns false. The wall stands throughout, with its accent intact. The third moves it to 3, reaches the limit, removes the accent and calls destroyType. The tile reverts to its baseType, and durability resets to 0 taken of 1 allowed. The call returns true. Under the present lines none of this is possible. The first call returns true and the wall reverts at once.

Here is an example with protection. A protected wall has an allowance of 2. Hit one returns false. Hit two reaches the limit, and destroyType consumes the shield and returns early in its protection branch. The wall stays, with 2 of 2 taken and 0 remaining. Hit three does not increment past the cap, still satisfies the limit, and now reverts the wall. This matches today's documented rule that a protected wall only loses its protection at the limit and falls afterwards. The only difference is that the limit can now sit later.

The cannon swap assigns type directly instead of going through setType. Swapping to the red variant and back therefore keeps whatever durability the cannon has. I think that is right, since the cannon itself has not changed. I note it in the swap's comment. turnToDivot and turnToRubble already go through setType or destroyType, so they pick up the reset without changes of their own. I extend the rubble comment, whose promise about baseType stays true, to mention that the rubble starts fresh unless the tile already held that same rubble type. The divot comment names setType and baseType only and stays accurate. The file header mentions "a hit counter", and the field comment speaks only of the fixed 1. Both need rewording so they describe the allowance and the reset rule.

Existing callers keep their results. Building code calls setProtection and setType(GREY_FLOOR, false). The per-person damage path checks personHittingProtection and then personHitTile. None of these calls ever sets an allowance, so every tile stays at 1. A reset only moves numHits from some value down to 0, and the next hit then lands exactly on the limit, returning true as before. The cap only keeps the counter from climbing past a limit that is already met. Nothing new draws from the shared Random, so the number and order of random values each tile consumes is unchanged. Seeded worlds built for comparison should therefore stay identical, though that still has to be confirmed by running the rules test.

A test should cover the following. A fresh tile returns true on its first hit. A tile granted three hits returns false, false, true, with remaining going 2, 1, 0 and then back to 1 after a wall reverts. A protected wall with two hits keeps its type on the second hit and reverts on the third. setType to a different type resets taken to 0 and allowed to 1, while setType to the same type keeps both. destroyType absorbed by protection keeps the counter. setHitsAllowed(0) yields an allowance of 1. Lowering the allowance below the hits taken leaves remaining at 0. repairHits with a large amount floors at 0, and with a non-positive amount does nothing. The cannon swaps leave the counter alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one map cell: its current type and a remembered base type it falls back to when cleared.
- * It also keeps a random star decoration, an optional floor accent, wall protection, a hit counter
- * and shroud visibility. Building code calls setType; damage goes through destroyType,
- * personHitTile, turnToDivot and turnToRubble. In this file a cannon's type changes only through
- * the red/regular cannon swap.
+ * It also keeps a random star decoration, an optional floor accent, wall protection, a hit
+ * durability (hits taken against hits allowed) and shroud visibility. Building code calls setType
+ * and may then grant extra hits with setHitsAllowed; damage goes through destroyType,
+ * personHitTile, turnToDivot and turnToRubble. Durability starts fresh whenever setType or
+ * destroyType replaces the type. In this file a cannon's type changes only through the
+ * red/regular cannon swap, which keeps its durability.
  */
 package com.prirovia.ramparted.gamemodel;
 
@@ -24,9 +26,15 @@
     public final MapPoint position;
     private boolean protection = false;
     /**
-     * With numHitsAllowed at 1, the first personHitTile call already reaches the limit.
-     */
-    private int numHits = 0, numHitsAllowed = 1;
+     * Hits allowed for a freshly placed type; with the default of 1 the first personHitTile call
+     * already reaches the limit.
+     */
+    public static final int DEFAULT_HITS_ALLOWED = 1;
+    /**
+     * numHits counts person hits taken by the current type and never exceeds numHitsAllowed.
+     * Both go back to their starting values when setType or destroyType replaces the type.
+     */
+    private int numHits = 0, numHitsAllowed = DEFAULT_HITS_ALLOWED;
     public boolean isChargedCrystal = false;
     public boolean hasRedBubble = false;
     private final Random random;
@@ -80,6 +88,9 @@
         // Cannon tiles cannot be retyped here; the whole call is ignored.
         if (!TileType.cannonTiles.contains(this.type)) {
             boolean isAlreadyFloorTile = false;
+            // Also read before the overwrite: only a real change of type clears the hits taken
+            // and any extra hits granted to the previous type. Setting the same type keeps them.
+            boolean typeChanged = this.type != type;
 
             // Checked before the overwrite so an accent is rolled only when entering floor;
             // BROWN_FLOOR to GREY_FLOOR keeps its existing accent.
@@ -89,6 +100,12 @@
             }
 
             this.type = type;
+
+            // BROWN_FLOOR to GREY_FLOOR counts as a change here, so it starts with fresh
+            // durability even though it keeps its accent.
+            if (typeChanged) {
+                resetDurability();
+            }
 
             // Only initial creation updates baseType, and only for water, random ground and
             // crystal types; any other type keeps the base set in the constructor.
@@ -123,9 +140,9 @@
     }
 
     /**
-     * Returns true only when protection absorbed the hit, leaving the type in place. Otherwise the
-     * tile reverts to baseType and loses its accent, returning false; cannons are left untouched
-     * and also return false.
+     * Returns true only when protection absorbed the hit, leaving the type and its hits taken in
+     * place. Otherwise the tile reverts to baseType, loses its accent and starts with fresh
+     * durability, returning false; cannons are left untouched and also return false.
      */
     public boolean destroyType() {
         boolean destroyed = false;
@@ -136,6 +153,7 @@
             } else {
                 type = baseType;
                 removeFloorAccent();
+                resetDurability();
             }
         }
         return destroyed;
@@ -175,13 +193,17 @@
     }
 
     /**
-     * At the limit the accent is removed and walls go through destroyType, so a protected wall
-     * only loses its protection. Non-wall types stay as they are. Returns false only below the
-     * limit.
+     * Counts one hit against the current type. Below the limit nothing else happens and false is
+     * returned. At the limit the accent is removed and walls go through destroyType, so a
+     * protected wall only loses its protection and falls to the next hit, while an unprotected
+     * wall reverts to its base with fresh durability. Non-wall types stay as they are and return
+     * true for every further hit. The counter stops at the limit instead of growing past it.
      */
     public boolean personHitTile() {
         boolean hit = true;
-        numHits++;
+        if (numHits < numHitsAllowed) {
+            numHits++;
+        }
         if (numHits >= numHitsAllowed) {
             removeFloorAccent();
             if (TileType.wallTiles.contains(type)) {
@@ -191,6 +213,51 @@
             hit = false;
         }
         return hit;
+    }
+
+    /**
+     * Grants the current type a number of hits before personHitTile reaches its limit. Values
+     * below 1 count as 1. Hits already taken are kept but never exceed the new allowance, so
+     * lowering it under the hits taken leaves the tile at its limit. The allowance lasts until
+     * setType or destroyType replaces the type, so call this after setType.
+     */
+    public void setHitsAllowed(int hitsAllowed) {
+        numHitsAllowed = Math.max(1, hitsAllowed);
+        numHits = Math.min(numHits, numHitsAllowed);
+    }
+
+    public int getHitsAllowed() {
+        return numHitsAllowed;
+    }
+
+    public int getHitsTaken() {
+        return numHits;
+    }
+
+    /**
+     * Hits the current type can still take before personHitTile reaches its limit; 0 once it has.
+     */
+    public int getHitsRemaining() {
+        return numHitsAllowed - numHits;
+    }
+
+    /**
+     * Takes back up to the given number of hits without changing the type, protection or accent.
+     * Amounts below 1 do nothing.
+     */
+    public void repairHits(int amount) {
+        if (amount > 0) {
+            numHits = Math.max(0, numHits - amount);
+        }
+    }
+
+    public void repairAllHits() {
+        numHits = 0;
+    }
+
+    private void resetDurability() {
+        numHits = 0;
+        numHitsAllowed = DEFAULT_HITS_ALLOWED;
     }
 
     public boolean hasShroud() {
@@ -237,7 +304,8 @@
             destroyType();
         } else {
             // Rubble replaces the type but keeps baseType, so a later destroyType restores the
-            // earlier ground.
+            // earlier ground. Going through setType also gives the rubble fresh durability unless
+            // the tile already held that same rubble type.
             int randomIndex = random.nextInt(TileType.rubbleTiles.size());
             TileType rubbleType = TileType.rubbleTiles.get(randomIndex);
             setType(rubbleType, false);
@@ -245,7 +313,8 @@
     }
 
     /**
-     * Swaps a cannon for its red variant; non-cannon tiles are untouched.
+     * Swaps a cannon for its red variant; non-cannon tiles are untouched. Like the swap back, it
+     * keeps the hits taken and allowed, since the cannon itself is not replaced.
      */
     public void setCannonRecentlyDisabled() {
         if (TileType.cannonTiles.contains(type)) {
